When the privacy policy page cannot be loaded, the screen gets stuck. After a failed load the WebView shows its own error page, and progress still reaches 100. The fragment then treats this as a success: it marks the page as loaded and turns off pull-to-refresh, so the user cannot retry. A main page that returns an HTTP error status is also accepted as loaded. A failing image or script stops the spinner early while the page is still loading. Failed loads should show as failed and leave pull-to-refresh available for a retry.

The fragment drives everything from two callbacks. The WebViewClient's onReceivedError calls finishRefresh(true) and does nothing else. The WebChromeClient's onProgressChanged waits for newProgress == 100, then sets isReload, finishes the refresh as successful and disables refresh. The refresh listener uses isReload to choose between reload() and the first loadUrl. The comment in onReceivedError promises that refresh stays enabled after an error and that pulling again retries the first-load branch. That promise does not hold.

When the main document of a load fails, the WebView does not stop at the error. It renders its built-in error page, and rendering that page drives progress up to 100 like any other load. So the chrome client sees 100 after the failure. It sets isReload to true and calls setEnableRefresh(false). The error callback stopped the spinner a moment earlier, but nothing stops the progress handler from overriding the retry intent. The user is left looking at an error page with no way to pull again. If a pull could still happen, it would take the reload() branch rather than the first-load branch.

onReceivedError with a WebResourceRequest also fires for every subresource, not only the main page. That includes images, scripts, and the requests the single-page app makes after it boots. A broken favicon or a failed API call therefore ends the spinner while the page is still loading. When progress later hits 100, finishRefresh(true) runs a second time. A main page that answers 404 or 500 never reaches onReceivedError at all, because that callback only covers network-level failures. The present code counts a server error page as a loaded privacy policy.

Concrete cases show the difference. Take a first load with no connectivity. Today onReceivedError arrives for the main frame and the spinner finishes as a success. The error page then reaches progress 100, so isReload becomes true and refresh is disabled. With the new behaviour the main-frame error sets a failure flag and calls finishRefresh(false). When progress hits 100, the handler sees the flag and returns early, so isReload stays false and refresh stays enabled. Pulling down runs the listener, which clears the flag and calls loadUrl again. Now take a page that loads fine except for one image that 404s. Today that image's error stops the spinner early. Afterwards it is ignored because it is not for the main frame, and the spinner finishes once, at 100.

The fix rests on one piece of state: whether the main page of the current load has failed. I am adding a private field for it, next to isReload. isReload is public and may be read elsewhere, so I leave its type and meaning for a successful load alone. Only its Javadoc changes, to say that success now means reaching 100 without a main-frame error. The new flag stays private, because nothing outside the fragment needs it.

In onReceivedError I return early unless request.isForMainFrame(). For a main-frame failure I set the flag and call finishRefresh(false) instead of true. The layout already takes this boolean as a success indicator, so passing false is how the refresh header shows a failed refresh instead of a completed one. I am also overriding onReceivedHttpError with the same main-frame filter and the same two actions. That needs an import of WebResourceResponse, which is one of the changes. Both callbacks take a WebResourceRequest and belong to API 23 and later. The file already relies on that level through the existing onReceivedError overload, so I am not adding the deprecated pre-23 overload.

In onProgressChanged the 100 branch now returns as soon as the flag is set. The spinner has already been finished as failed, and setting isReload or disabling refresh there is exactly the bug. A successful load keeps the old sequence unchanged: isReload true, finishRefresh(true), refresh disabled. The refresh listener clears the flag before either loadUrl or reload, so every new attempt starts clean. A failed first load followed by a successful retry then ends in the normal loaded state.

I considered other designs that the code suggests. One is to move success detection to onPageFinished. But onPageFinished also fires for the error page, so it has the same problem, and the rest of the fragment is built around progress. Another is to show a toast or a custom error view with the error description. That would need new strings or layout resources outside this file, and the failed refresh header together with a retryable pull already tells the user what happened. A third is to reset the flag in onPageStarted. Tying it to the refresh listener is simpler, because every load in this fragment starts there, including the first one through autoRefresh.

One edge case is ordering. I am assuming the main-frame error callbacks arrive before progress reaches 100 for the same load, which is how the WebView reports a failing document. If an error ever arrived after 100, the old success path would already have run. I have not seen a sign of that, but it is worth checking on a real device. Another is repeated 100 notifications after a failure: each one returns early, so finishRefresh is not called again with true. A main-frame HTTP error and a network error for the same load just set the flag twice, which is harmless. The file header and the comments in both callbacks describe the old behaviour, so I am updating them to match.

For a test, the clean approach is to drive the clients directly. Call onReceivedError or onReceivedHttpError with a main-frame request, then onProgressChanged with 100. Assert that isReload is still false and refresh is still enabled. The same sequence with a non-main-frame request should end with isReload true and refresh disabled. A further case should trigger the refresh listener after a failure and confirm that the next successful 100 completes the load normally.

Callers see these differences: a failed load now ends with a failed refresh header, isReload remains false, pull-to-refresh stays available, and a failing subresource no longer stops the spinner early. Apart from that, everything about a successful load is as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in a WebView placed inside a pull-to-refresh layout. On first view
  * creation, it configures the WebView with JavaScript and DOM storage on and caching off, and
- * installs two clients that stop the refresh spinner. The spinner stops when a load fails or when
- * progress reaches 100. Calling autoRefresh starts the refresh listener, which performs the first
- * page load. After a complete load, isReload becomes true and pulling to refresh is switched off.
+ * installs two clients that stop the refresh spinner. The spinner stops as failed when the main
+ * page fails to load or answers with an HTTP error status, and as finished when progress reaches
+ * 100. Calling autoRefresh starts the refresh listener, which performs the first page load. After
+ * a complete load without such an error, isReload becomes true and pulling to refresh is switched
+ * off; after a failed one, pulling stays on so the user can retry.
  */
 package com.belrevik.lifecrm.view.pages;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +44,16 @@
     public SettingsPrivaceFragBinding binding;
 
     /**
-     * Stays false until a load reaches 100% progress; the refresh listener uses it to choose
-     * between reloading the page and loading the URL for the first time.
+     * Stays false until a load reaches 100% progress without a main-frame error; the refresh
+     * listener uses it to choose between reloading the page and loading the URL for the first time.
      */
     public boolean isReload;
+
+    /**
+     * Set when the main page of the current load fails, either on the network or with an HTTP
+     * error status; cleared each time the refresh listener starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +76,38 @@
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // On an error only the spinner stops, and refresh stays enabled; isReload
-                    // stays false, so pulling again retries the first-load branch.
-                    binding.refreshLayout.finishRefresh(true);
+                    // Failed images, scripts or requests made by the page do not end the load;
+                    // only a failure of the main page does.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    // On a main-page error the spinner stops as failed and refresh stays enabled;
+                    // isReload stays false, so pulling again retries the first-load branch.
+                    loadFailed = true;
+                    binding.refreshLayout.finishRefresh(false);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A main page answered with an error status (e.g. 404 or 500) is a failed load
+                    // as well, even though the WebView shows the server's error page.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    loadFailed = true;
+                    binding.refreshLayout.finishRefresh(false);
                 }
             });
             binding.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Progress 100 marks the end of a load; e.g. 99 leaves the spinner running.
+                    // A failed load also reaches 100 once the error page is shown; it leaves
+                    // isReload false and refresh enabled so the user can pull to retry.
                     if (newProgress == 100) {
+                        if (loadFailed) {
+                            return;
+                        }
                         isReload = true;
                         binding.refreshLayout.finishRefresh(true);
                         binding.refreshLayout.setEnableRefresh(false);
@@ -87,6 +118,8 @@
             // Called by the autoRefresh call below when the view is first created; isReload is
             // still false then, so it takes the first-load branch.
             binding.refreshLayout.setOnRefreshListener(it -> {
+                // Every attempt starts clean, so a retry after a failure can complete normally.
+                loadFailed = false;
                 if (isReload) {
                     binding.webView.reload();
                 } else {
